When the placeholder list is given several messages, it shows the right number of rows, but every row repeats the first message and the others never appear. With a custom view, the list still claims one row per message and offers the very same view for each, which a list cannot lay out. Each message should appear in its own row, in order. A custom view should appear once, however many messages come with it, and not at all for an empty list. Rows should also be reused while scrolling. Single-message callers should see no difference.

The adapter takes a list of messages but only really supports one. getCount returns items.size(), so the list asks for as many rows as there are messages, yet getView fills the label with items.get(0) whatever position it is asked for. The count and the content disagree, and the reader of the screen sees one sentence repeated instead of the messages that were passed in.

Take a list holding "No offers" and "Try again later", with no custom view. Today getCount gives 2, getView for position 0 shows "No offers", and getView for position 1 shows "No offers" again. The second text is never used. What I want is the same count of 2, with position 0 showing "No offers" and position 1 showing "Try again later". That comes down to reading items.get(position) in place of the fixed index.

The custom view has a worse version of the same mismatch. With the same two messages and a customView set, getCount still gives 2 and getView returns the one customView instance both times. A view can have only one parent and one place in it, so a ListView that tries to put both rows on screen most likely fails when it adds the instance a second time. One custom view can fill one row, and the count has to say so.

I fix that in getCount and not in getView. getView has no good answer for position 1 when there is only one view to give: a blank filler row would be odd, and inflating a copy is impossible because the adapter only holds an instance. Capping the count at one with Math.min means the list never asks for a second row at all, and getView can go on returning customView as it does now.

The cap must not become a constant 1. With a custom view and an empty list, getCount returns 0 today, so nothing is shown, and a caller may lean on that to hide the view. With a null list it returns 1 today. I work out the row count first, exactly as before, and apply the cap afterwards, so null still gives 1, empty still gives 0, one message gives 1, and only two or more messages give a different result with a custom view.

A null list without a custom view remains unusable, since getCount promises a row and getView then reads from the list. I leave that contract alone and keep the comment that states it. The comment also demands a non-empty list, and that part goes: an empty list yields no rows, so a ListView has no position to ask for, and the requirement only confuses.

Once several distinct messages are expected, the way rows are made matters more. At present getView inflates nodata_cell on every call and throws away the convertView it receives. For a single label that is a small waste, but for a longer set of messages it means a new inflation each time a row scrolls into view. The recycled row differs from a fresh one only in its text and its id, and both are set on every call, so reuse is straightforward.

There is one trap in reusing rows here. After filling the label, getView calls setId(position) on the row, which overwrites whatever id the layout gave to its root. If the root of nodata_cell is itself the view with the id TextView01, a lookup on a recycled row finds nothing and setText then hits a null. I would have to check the layout to rule that out, and I prefer code that works either way. So the lookup happens once, straight after inflation and before the id is changed, and the label is kept as the row's tag.

The tag also answers whether a convertView is usable. If it is null, or its tag is not a TextView, a new row is inflated; otherwise the label comes straight from the tag. I considered a small holder class, which is the common pattern, but it would wrap a single field, and the label itself serves just as well. I keep setId(position) as it is, because other code may look at the row ids, and I have no reason to alter what they contain.

The custom view should stay out of this recycling. It is handed in by the caller and kept in a public field, so the list has no business pooling it as a spare row and offering it back as a convertView. The platform has a value for precisely this, IGNORE_ITEM_VIEW_TYPE, and returning it from getItemViewType while customView is set expresses the ownership directly. Without a custom view, I defer to the superclass, so message rows share one type and can be exchanged freely. Nothing about the number of view types needs to change.

The useDefaultView switch keeps its meaning. Zero still leads to nodata_cell rows, and any other value still hands convertView back untouched. Its description says that zero makes getView inflate the cell, which stops being the whole truth once rows are reused, so I reword it. The customView field has no description at all today, and its relation to the list is now a rule worth stating next to it and on the constructor parameter.

As for callers, LocationFragment passes only its listValues, and PRListFragment passes a footerView together with messages. Both keep compiling, since no signature changes. If each list holds one entry, which is probable for a placeholder, they show what they show now. If listValues ever holds more, the extra rows start to display their own text, which is the point of the work. Any code that reads getCount on an adapter with a custom view and several messages gets 1 instead of the list size, and that is worth a quick check.

Tests should pin the counts first: with a custom view, null gives 1, empty gives 0, and one or three messages give 1; without one, three messages give 3. Then the content: two messages produce two different labels in order. For reuse, a row made for position 0 and passed back as convertView for position 1 should come back as the same instance, with the second text and the id 1. Last, getItemViewType should be IGNORE_ITEM_VIEW_TYPE only while customView is set.

@@ -15,16 +15,23 @@
 /**
  * Lightweight adapter to be used to clear a listview and possible place something else in it
  * such as a label displayed when a listview is empty. 
+ *
+ * Each item is a message with a row of its own. A custom view, if there is one, takes the place of
+ * all the messages and is shown once.
  */
 public final class NoDataAdapter extends ArrayAdapter<String>
 {
 	public Context context;
 	public List<String> items;
     /**
-     * 0 makes getView inflate nodata_cell. Both constructors leave it at 0, and any other value
-     * returns convertView unchanged.
+     * 0 makes getView fill a nodata_cell row, recycled or new. Both constructors leave it at 0, and
+     * any other value returns convertView unchanged.
      */
     public int useDefaultView;
+    /**
+     * Shown in a single row instead of the messages, or null to show the messages. An empty list
+     * of items hides it.
+     */
     public View customView;
 
 	/**
@@ -43,7 +50,8 @@
 	/**
 	 * Constructor
 	 * @param context The context within which the adapter will be used
-	 * @param customView The view to show instead of this one
+	 * @param customView The view to show once, in place of all the messages. It is not shown when
+	 *                   items is empty
 	 * @param items The list of potential items to show
 	 */
     public NoDataAdapter(Context context, View customView, ArrayList<String> items)
@@ -75,21 +83,36 @@
     }
 
     /**
+     * The custom view belongs to the caller, so the list is told not to recycle it.
+     *
+     * @see android.widget.ArrayAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (customView != null)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
      * @see android.widget.ArrayAdapter#getCount()
      */
     @Override
     public int getCount()
     {
-        // A null list still reports one row. Without a customView, getView reads items.get(0), so
-        // the list must then be non-null and non-empty.
-        if (items == null)
+        // A null list still reports one row. Without a customView, getView reads the message from
+        // the list, so the list must then be non-null.
+        int rows = (items == null) ? 1 : items.size();
+
+        // One view instance cannot fill two rows, so a custom view gets one row at most.
+        if (customView != null)
         {
-            return 1;
+            return Math.min(rows, 1);
         }
-        else
-        {
-            return items.size();
-        }
+        return rows;
     }
 
      /** 
@@ -102,22 +125,38 @@
 
         if (customView != null)
         {
-            // The same view instance is returned for every position.
+            // getCount reports at most one row in this case, so the instance is never needed twice
+            // at the same time.
             return customView;
         }
         
         if (useDefaultView == 0)
         {
-            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated on each call and convertView is ignored. Every row shows the
-            // first item, whatever its position.
-            v = vi.inflate(R.layout.nodata_cell, null);
-            TextView textView1 = (TextView) v.findViewById(R.id.TextView01);
-            textView1.setText(items.get(0));
+            // A row made by inflateMessageRow carries its label as the tag and can be used again.
+            if (v == null || !(v.getTag() instanceof TextView))
+            {
+                v = inflateMessageRow();
+            }
+            // Each row shows the message at its own position.
+            TextView textView1 = (TextView) v.getTag();
+            textView1.setText(items.get(position));
             v.setId(position);
         }
         
         return v;
      }
 
+     /**
+      * Inflates an empty row for one message. The label is looked up here and kept as the row's tag,
+      * because getView later replaces the row's id with its position, and the row may itself be the
+      * label.
+      */
+     private View inflateMessageRow()
+     {
+        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.nodata_cell, null);
+        row.setTag(row.findViewById(R.id.TextView01));
+        return row;
+     }
+
 }
